The shared log-loading routine for the recharge and withdrawal pages does everything in one block. It builds the paging parameters, shows the loading state, sends the request, and swaps the returned rows into the list inside an anonymous callback. Because of this, the list-replacement rules (clear first, ignore a null result, show the no-data text when empty, always notify) cannot be reused or tested without a network call. The recharge row adapter also repeats the same "set the text only if the value is present" check three times. Untangle both. Behaviour, request parameters and the call used by the withdrawal page must stay exactly as they are.

Today `reqNet4Log` is a static generic method. Both the recharge page and the withdrawal page rely on it. The withdrawal page calls it with its own URL, bean list, array class, empty text and adapter. In one body it creates a `HashMap`, puts `"pageNum"` → `"0"` and `"rows"` → `"100"`, and starts the loading indicator. It then calls `NetHelper.reqNet4Data` with an anonymous subclass of `act.new LoadingCallBack(...)`. That callback's `onSuccess` stops the loading indicator and parses the data with `GsonUtils.parse2List`. It then clears the shared list, adds the parsed beans if they are not null, and shows the caller's no-data text when the list ended up empty. Finally it calls `notifyDataSetChanged` on the adapter.

The logic that matters most is buried in that anonymous class: how the old rows are replaced, and when the empty view appears. That is the part that decides what the user sees after every resume. It can only run through a real `onSuccess` call on a callback built from a live activity instance. A test has to drive the whole request path to check that three stale rows followed by a two-row response leave exactly two rows. The same goes for checking that a null parse result still empties the list. Pulling this into a package-private static method with plain parameters gives those rules a name. The withdrawal page, or a test, can then call them directly.

I want `applyLogResult(BaseActivity act, List<T> list, List<T> beans, String noData, BaseAdapter adapter)` to contain exactly the four steps that are now in `onSuccess` after the parse. Those steps are clear, add if not null, show the no-data view if the size is 0, and notify. `onSuccess` keeps only its own job. It stops the loading indicator, parses with `GsonUtils.parse2List(data, cls)` into a local `List<T> beans` exactly as now, and passes that result on. The order stays stop → parse → clear → add → maybe show empty view → notify. So nothing about timing or visible state shifts.

The request parameters get the same treatment. The two literals and the comment explaining them ("always page 0 with 100 rows") move into two constants, `LOG_PAGE_NUM` and `LOG_ROWS`, and a small `buildLogParams()` that returns a fresh map. The keys `"pageNum"` and `"rows"` stay inline and spelled the same, and the values stay `"0"` and `"100"`. That matters because the server reads them. The map is still a new `HashMap` per call, so the retry button still sends an independent, identical request. The retry path itself stays as it is. It re-invokes `reqNet4Log` with the same seven arguments, which now go through the same helpers.

I considered a different fix for the long parameter list: bundling url, class, empty text and adapter into a small configuration object. The withdrawal page, however, calls `RechargeLogActivity.reqNet4Log(this, loadingUtil, UrlValues.URL_USERREFUNDLIST, withdrawalsLogBeans, …)` with the current positional signature. Changing the signature would force a change in that file. Keeping the signature and splitting the body leaves every caller compiling and behaving as today.

I also thought about moving the success handling into a named subclass of `LoadingCallBack`. That class is an inner class of `BaseActivity` and has to be created through `act.new`. A named subclass would have to deal with that enclosing-instance syntax and with the retry `BtnCallBack`. That is more machinery than the problem needs. A static method that takes the activity as an argument is simpler and needs no enclosing instance.

Access to `showNoDataView` does not change. The present code already calls `act.showNoDataView(noData, null, null)` on a `BaseActivity` reference from code nested inside this class. Making the same call from a static method of the same class has the same access requirements. It therefore compiles under the same conditions.

Two examples make the unchanged behaviour concrete. Suppose the list holds three rows from an earlier resume and the response parses to two beans. Today `list.clear()` runs, both beans are added, the size is 2, no empty view appears, and the adapter is notified. The list shows two rows. Under the new lines `applyLogResult` receives the three-row list and the two beans and performs the same steps, so the result is again two rows. Now suppose `parse2List` returns null. Today the list is cleared, nothing is added, the size is 0, `showNoDataView("暂无充值记录", null, null)` runs on the recharge page, and the adapter is notified so the old rows vanish. The new method does the same thing in the same order.

The adapter has a smaller version of the same problem. `setHolderView` repeats a three-line pattern for `rechargeValue`, `date` and `tradeNumber`: check `StrUtil.isEmpty`, then call `setText`, with the recharge value prefixed by `"￥"`. I want one static helper on the outer class, `setTextIfNotEmpty(TextView view, String prefix, String value)`. It returns early when `StrUtil.isEmpty(value)` is true and otherwise sets `prefix + value`. A two-argument overload passes a null prefix and sets `value` alone. Using null rather than concatenating an empty prefix keeps the unprefixed case an exact pass-through of the bean's string. The `TextView` import is already in the file, so the helper needs no new import.

Placing the helper on the outer class as package-private static, rather than inside the inner `RechargeLogAdapter`, lets the withdrawal page's adapter use it too. That adapter probably has the same pattern, but I leave it alone here. Nothing outside this class is touched.

One edge case deserves care. The helper must keep today's "skip when empty" semantics exactly and must not clear the view's text instead. If a recycled row had a trade number and the next bean's `tradeNumber` is empty, the present code leaves the old text in place. Clearing it might arguably be nicer, but that would change visible behaviour. It does not belong in a restructuring. With `rechargeValue` `"50"`, both versions set `"￥50"`. With `date` null, both versions leave `tv_recharge_date_time` untouched.

The field comment on `rechargeLogBeans` says that `reqNet4Log` changes the list in place. After the split, the in-place replacement happens in `applyLogResult`, which `reqNet4Log`'s callback calls. I update that comment so it names where the contents are replaced. The comment in `onResume` and the Javadoc of `reqNet4Log` stay true as written.

A test can now pin down the list rules without a network or an `onSuccess` call. It would call `applyLogResult` with a started activity, a three-element list, a two-element bean list and a mocked adapter. It would assert that the size is 2 and that `notifyDataSetChanged` was called once. Calling it with null beans should give an empty list, with the no-data view shown and the adapter still notified. `buildLogParams()` should return exactly `"pageNum"` → `"0"` and `"rows"` → `"100"`, and repeated calls should return distinct maps. `setTextIfNotEmpty` should leave a view's existing text alone for a null or empty value and should prepend `"￥"` only when that prefix is given.

@@ -38,11 +38,19 @@
  */
 public class RechargeLogActivity extends BaseActivity {
 
+    /**
+     * Log lists always ask for page 0 with 100 rows, so a page shows at most what the server
+     * returns for one 100-row request.
+     */
+    private static final String LOG_PAGE_NUM = "0";
+    private static final String LOG_ROWS = "100";
+
     private Toolbar toolbar;
     private XListView xlistview;
     /**
-     * This one list instance is handed both to the adapter and to reqNet4Log, which changes it in
-     * place, so the adapter sees the new rows without being rebuilt.
+     * This one list instance is handed both to the adapter and to reqNet4Log, whose result handling
+     * (applyLogResult) replaces its contents in place, so the adapter sees the new rows without
+     * being rebuilt.
      */
     private List<RechargeLogBean> rechargeLogBeans;
     private RechargeLogAdapter adapter;
@@ -86,11 +94,7 @@
      */
     static <T> void reqNet4Log(final BaseActivity act, final LoadingUtil loadingUtil, final String url,
                                final List<T> list, final Class<T[]> cls, final String noData, final BaseAdapter adapter) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Always page 0 with 100 rows, so the page shows at most what the server returns for one
-        // 100-row request.
-        params.put("pageNum", "0");
-        params.put("rows", "100");
+        Map<String, String> params = buildLogParams();
         loadingUtil.startShowLoading();
         // LoadingCallBack is an inner class of BaseActivity, so it is built through the act
         // instance. The retry button reissues this exact call with the same arguments.
@@ -103,22 +107,39 @@
             @Override
             public void onSuccess(String data) {
                 loadingUtil.stopShowLoading();
-                // A null parse result still clears the list. Clearing before adding keeps repeated
-                // resumes from duplicating rows: 3 old rows followed by a 2-row response leaves 2
-                // rows.
                 List<T> beans = GsonUtils.parse2List(data, cls);
-                list.clear();
-                if (beans != null) {
-                    list.addAll(beans);
-                }
-                // An empty result shows the caller's no-data text. The adapter is still notified,
-                // so any old rows disappear.
-                if (list.size() == 0) {
-                    act.showNoDataView(noData, null, null);
-                }
-                adapter.notifyDataSetChanged();
+                applyLogResult(act, list, beans, noData, adapter);
             }
         });
+    }
+
+    /**
+     * Builds a fresh parameter map for one log list request: page LOG_PAGE_NUM with LOG_ROWS rows.
+     */
+    static Map<String, String> buildLogParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageNum", LOG_PAGE_NUM);
+        params.put("rows", LOG_ROWS);
+        return params;
+    }
+
+    /**
+     * Replaces the contents of list with the parsed beans and refreshes the adapter.
+     */
+    static <T> void applyLogResult(BaseActivity act, List<T> list, List<T> beans, String noData,
+                                   BaseAdapter adapter) {
+        // A null parse result still clears the list. Clearing before adding keeps repeated
+        // resumes from duplicating rows: 3 old rows followed by a 2-row response leaves 2 rows.
+        list.clear();
+        if (beans != null) {
+            list.addAll(beans);
+        }
+        // An empty result shows the caller's no-data text. The adapter is still notified,
+        // so any old rows disappear.
+        if (list.size() == 0) {
+            act.showNoDataView(noData, null, null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void findViews() {
@@ -131,6 +152,23 @@
 
     }
 
+    /**
+     * Sets value on view only when it is not empty; otherwise the view keeps its current text.
+     */
+    static void setTextIfNotEmpty(TextView view, String value) {
+        setTextIfNotEmpty(view, null, value);
+    }
+
+    /**
+     * Sets prefix followed by value on view only when value is not empty; a null prefix sets the
+     * value alone. Otherwise the view keeps its current text.
+     */
+    static void setTextIfNotEmpty(TextView view, String prefix, String value) {
+        if (StrUtil.isEmpty(value))
+            return;
+        view.setText(prefix == null ? value : prefix + value);
+    }
+
     public class RechargeLogAdapter extends MyBaseAdapter<RechargeLogBean, RechargeLogHolder> {
 
         public RechargeLogAdapter(List<RechargeLogBean> list, Context context, Class<RechargeLogHolder> c, int resLayoutId) {
@@ -139,15 +177,9 @@
 
         @Override
         protected void setHolderView(RechargeLogHolder holder, RechargeLogBean bean) {
-            if (!StrUtil.isEmpty(bean.rechargeValue))
-                holder.tv_recharge_value.setText("￥" + bean.rechargeValue);
-
-            if (!StrUtil.isEmpty(bean.date))
-                holder.tv_recharge_date_time.setText(bean.date);
-
-            if (!StrUtil.isEmpty(bean.tradeNumber))
-                holder.tv_trade_number.setText(bean.tradeNumber);
-
+            setTextIfNotEmpty(holder.tv_recharge_value, "￥", bean.rechargeValue);
+            setTextIfNotEmpty(holder.tv_recharge_date_time, bean.date);
+            setTextIfNotEmpty(holder.tv_trade_number, bean.tradeNumber);
         }
 
         @Override
